The book store tests cover a refused payment when the parent's contact details are invalid, but not that the refusal leaves the backend untouched, nor that the parent can still pay once the details are put right. Cover both, so a refusal neither leaks an order request nor blocks later payment.

The error-path test presses the dialog's positive button, checks the toast "Invalid Email Address/Mobile Number", checks that BookstoreDetailActivity is still in front, and then backs out twice. Both checks concern only what the parent sees. If the app sent the payment request first and validated the contact afterwards, the toast and the activity would be the same and the test would still pass. The block also leaves the contact step right after the refusal, so nothing there shows that a corrected email gets the parent through.

The first gap belongs beside those two assertions, because that is where the refusal has just happened. The backend double already records what each service receives, so I can require that bookstore-payment-request-service.php has received nothing. The recovery deserves its own test. Continuing inside the error-path test would send it through the gateway, and the two back steps that follow rely on a known screen stack; a failure in recovery would also hide the empty-data, empty-cart and network cases.

With parent_email set to "", the present lines accept any request traffic as long as the toast and activity match; the new assertion fails on a single recorded request. In the new test the same blank value leads to the dialog, then the email saved beforehand goes back into the Users preferences. The expected results are then the gateway's PayActivity and, after backing out, a last order whose status is "pending".

I take the email from the preferences rather than writing an address into the test, so it stays whatever login stored. The details screen may read the contact when it opens or when payment is pressed; I still have to check which, so the test goes back and reopens it, which suits either. Holding the preferences in a local needs the SharedPreferences import. The mobile number half of the message stays uncovered by this change, since only parent_email is varied.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.widget.GridView;
 
@@ -151,6 +152,28 @@
         assertTrue(app.screenText(), app.screenText().contains("\u20B9 1050  failed"));
     }
 
+    /** A payment refused for its contact details goes through to the gateway once the stored email is put right. */
+    @Test
+    public void bookstorePaymentAfterContactIsCorrected() throws Exception {
+        app.loggedIn("101");
+        app.start();
+        SharedPreferences users = app.context.getSharedPreferences("Users", 0);
+        String email = users.getString("parent_email", "");
+        users.edit().putString("parent_email", "").apply();
+        app.clickText("Book Store");
+        app.clickText("View Details");
+        app.clickText("Pay Now");
+        ((androidx.appcompat.app.AlertDialog) app.dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        app.back();
+        users.edit().putString("parent_email", email).apply();
+        app.clickText("View Details");
+        app.clickText("Pay Now");
+        assertEquals("com.atom.atompaynetzsdk.PayActivity", app.current().getClass().getName());
+        app.back();
+        assertEquals("pending", lastOrder().getString("status"));
+    }
+
     /** Error paths: contact details refused before payment, no book set / no requests for the child, empty cart, no network. */
     @Test
     public void invalidContactNoDataEmptyCartAndNoNetwork() throws Exception {
@@ -166,6 +189,8 @@
         app.settle();
         assertEquals("Invalid Email Address/Mobile Number", ShadowToast.getTextOfLatestToast());
         assertEquals(BookstoreDetailActivity.class, app.current().getClass());
+        // The refusal comes before any order is requested from the backend.
+        assertTrue(app.backend.received("bookstore-payment-request-service.php").isEmpty());
         app.back();
         app.back();
         // Emptying booksets, and later library_requests, makes each screen toast No data found.
